The default painting of extension elements can only draw a solid outline of a given width and colour and an opaque fill. Documents have no way to ask for a dashed or dotted border, rounded or flat line ends and corners, or a semi-transparent element, even though these are ordinary line and fill styles. Every subclass that relies on the default paint is stuck with the same solid, opaque look. Elements should be able to request dash patterns, line caps and joins, and an overall opacity through their attributes. Elements that set none of these must paint exactly as they do now.

The default paint in ExtEle takes the outline from getExtShape, fills it with getFillColor when that is not null, and then strokes it with getColor using new BasicStroke((float) getStrokeWidth()). The only styling a document can influence is therefore the two colours and the width. Everything else about the stroke comes from the one-argument BasicStroke constructor, which means square caps, mitred joins with a miter limit of 10, no dash pattern and a dash phase of 0. Nothing in the attribute lookups reaches opacity at all; whatever composite the holder's graphics carries is used unchanged.

That is a real gap in what this class is for. Its job is to turn attributes into a fill and an outline, and dashed borders, round line ends and translucent shapes are the most basic style requests a drawing element gets. Today a subclass that wants any of them has to override paint entirely and redo the fill-then-stroke logic, which defeats the point of only overriding getShape.

I want to keep the existing attribute reading style: every value goes through getAttribute, so a missing or empty attribute falls back to a default, and numbers other than the dash lengths go through IndexUtil.toDouble as getStrokeWidth already does. The new attributes are "dashArray", "dashOffset", "lineCap", "lineJoin" and "opacity". Each gets its own public getter next to getColor, getFillColor and getStrokeWidth, so subclasses that paint themselves can read the same values instead of parsing the attributes again, the way EleBaiduMap already reads getStrokeWidth and the colours for its own output.

The dash pattern needs the most care, because BasicStroke throws IllegalArgumentException when any dash length is negative or when every length is zero. Letting a bad document value blow up the whole page would be worse than drawing a solid line, so getDashArray returns null for a missing value, for any part that Float.parseFloat rejects, for a negative, NaN or infinite length, and for a pattern of only zeros. I split on commas or whitespace, so "6,3", "6 3" and "6, 3" all give {6, 3}. A stray leading comma yields an empty first part, which parseFloat rejects, so the whole pattern falls back to solid rather than being half-read. An odd number of lengths is left alone, since BasicStroke already repeats the pattern in that case.

The dash phase has a similar constraint: BasicStroke requires it to be non-negative when a dash array is present. getDashOffset reads "dashOffset" with a default of "0" and returns 0 unless the value is strictly positive, which also catches NaN because the comparison with NaN is false.

For caps and joins I read plain keywords. "butt" and "round" map to CAP_BUTT and CAP_ROUND, anything else to CAP_SQUARE; "round" and "bevel" map to JOIN_ROUND and JOIN_BEVEL, anything else to JOIN_MITER. The comparisons ignore case. The defaults are chosen to be exactly what the one-argument constructor uses today, so the stroke built by the new createStroke, new BasicStroke(width, getLineCap(), getLineJoin(), 10f, getDashArray(), getDashOffset()), is for an element with none of the new attributes the same as new BasicStroke(width): square caps, miter joins, limit 10, no dash. With strokeWidth "2" and nothing else, both old and new code draw a solid two-unit outline. With strokeWidth "2" and dashArray "6,3", the old code still draws a solid line, while the new one draws six units on, three off.

Opacity is the part that touches the graphics state. getOpacity reads "opacity" with a default of "1" and clamps it into the range 0 to 1, mapping NaN to 1 so a garbled value never hides an element. Only when the value is below 1 does paint change the composite. If the current composite is an AlphaComposite using SRC_OVER, which is the usual case, I multiply its alpha by the element's opacity so that an element inside an already translucent context gets lighter still rather than suddenly more opaque. For any other composite I cannot combine meaningfully, so I fall back to a plain SRC_OVER with the element's opacity. For example, an opacity of "0.5" painted onto a graphics whose composite is SRC_OVER at 0.8 gives 0.4; today the same element ignores the attribute and paints at 0.8.

I keep that combination in a protected applyOpacity helper rather than inline, so subclasses that override paint can honour the same attribute with one call.

Unlike colour and stroke, which the existing comment says stay set on g after paint returns, the composite must be put back. A translucent element leaving its alpha on the shared graphics would quietly fade everything the holder draws afterwards. paint saves g.getComposite() and restores it in a finally block. I deliberately leave the colour and stroke behaviour as it is, since the holder or a subclass calling super.paint may rely on it, and I keep that part of the comment accurate. An opacity of exactly 0 makes paint return before touching g at all, which is both cheaper and avoids relying on a zero-alpha composite.

While restructuring paint I also read the fill and line colours once into locals instead of calling getFillColor and getColor twice each. The existing comment says each colour is parsed again on every call; that stays true across calls, but no longer within one, so I reword it. The order is unchanged: fill first, then the outline on top.

The alternatives the code suggests are weaker. I could have stuffed dash support into getStrokeWidth's caller only, but then subclasses painting themselves would have no access to the parsed stroke. I could have let subclasses override a hook for the stroke, but the attributes already flow through setAttributes, and reading them here keeps the class's contract of "attributes in, paint out". Building the BasicStroke through createStroke gives subclasses both options: use the attribute-driven stroke directly, or override createStroke for something special.

Callers keep working. GroupShape only uses setAttributes, setSize, getExtShape and hrefs, none of which change. EleSColor calls getExtShape and getHeight, unchanged. EleSvg and others that override paint are untouched, and EleClock overriding getShape still gets its shape filled and stroked by the default paint, now with any style it sets. No public name is removed or changed in meaning; the class comment needs updating to list the new attributes.

The tests I would write pin down the fallback behaviour most: getDashArray gives null for "", "abc", "-1,2", "0,0" and ",6", and {6, 3} for "6,3" and "6 3"; an element with no new attributes produces a stroke equal to new BasicStroke(width); getOpacity returns 1 for "", "2" and "NaN" and 0 for "-1". A paint test against a BufferedImage graphics should check that the composite after paint is the same object as before, that a 0.5 opacity over a 0.8 SRC_OVER composite is drawn with alpha 0.4, and that opacity 0 leaves the image untouched.

@@ -8,8 +8,10 @@
 import com.hg.util.IndexUtil;
 import com.hg.util.TextFormat;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -25,6 +27,9 @@
  * it gives it the attributes ("color", "fillColor" and "strokeWidth" among them) and the size,
  * then calls paint with the graphics origin at the element's top-left corner. A subclass either
  * overrides paint, or only getShape, which the default paint fills and strokes.
+ * <p>The outline is styled by "dashArray" (lengths such as "6,3"), "dashOffset", "lineCap"
+ * ("butt", "round" or "square") and "lineJoin" ("miter", "round" or "bevel"); "opacity" from 0
+ * to 1 makes the whole element translucent.
  */
 public abstract class ExtEle {
 
@@ -91,8 +96,99 @@
 		return TextFormat.toColor(getAttribute("fillColor"), null);
 	}
 
+	/**
+	 * Opacity from 0 to 1, 1 when none is set; values outside the range are clamped and a value
+	 * that is not a number counts as 1.
+	 */
+	public float getOpacity() {
+		double opacity = IndexUtil.toDouble(getAttribute("opacity", "1"));
+		if (!(opacity < 1)) {
+			return 1f;
+		}
+		if (opacity <= 0) {
+			return 0f;
+		}
+		return (float) opacity;
+	}
+
 	public double getStrokeWidth() {
 		return IndexUtil.toDouble(getAttribute("strokeWidth", "1"));
+	}
+
+	/**
+	 * Dash lengths of the outline, separated by commas or spaces; null for a solid line, also
+	 * when a length is not a number, is negative, or all lengths are zero.
+	 */
+	public float[] getDashArray() {
+		String text = getAttribute("dashArray").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("[,\\s]+");
+		float[] dash = new float[parts.length];
+		boolean visible = false;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				dash[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (dash[i] < 0 || Float.isNaN(dash[i]) || Float.isInfinite(dash[i])) {
+				return null;
+			}
+			if (dash[i] > 0) {
+				visible = true;
+			}
+		}
+		return visible ? dash : null;
+	}
+
+	/**
+	 * Where the dash pattern starts along the outline; 0 unless a positive value is set.
+	 */
+	public float getDashOffset() {
+		double offset = IndexUtil.toDouble(getAttribute("dashOffset", "0"));
+		if (!(offset > 0)) {
+			return 0f;
+		}
+		return (float) offset;
+	}
+
+	/**
+	 * Line end style; square unless "butt" or "round" is set.
+	 */
+	public int getLineCap() {
+		String cap = getAttribute("lineCap", "square");
+		if (cap.equalsIgnoreCase("butt")) {
+			return BasicStroke.CAP_BUTT;
+		}
+		if (cap.equalsIgnoreCase("round")) {
+			return BasicStroke.CAP_ROUND;
+		}
+		return BasicStroke.CAP_SQUARE;
+	}
+
+	/**
+	 * Corner style; miter unless "round" or "bevel" is set.
+	 */
+	public int getLineJoin() {
+		String join = getAttribute("lineJoin", "miter");
+		if (join.equalsIgnoreCase("round")) {
+			return BasicStroke.JOIN_ROUND;
+		}
+		if (join.equalsIgnoreCase("bevel")) {
+			return BasicStroke.JOIN_BEVEL;
+		}
+		return BasicStroke.JOIN_MITER;
+	}
+
+	/**
+	 * The outline stroke from the attributes. With none of the style attributes set it equals
+	 * new BasicStroke(getStrokeWidth()).
+	 */
+	public BasicStroke createStroke() {
+		return new BasicStroke((float) getStrokeWidth(), getLineCap(), getLineJoin(), 10f,
+				getDashArray(), getDashOffset());
 	}
 
 	public Dimension getPreferredSize() {
@@ -120,24 +216,54 @@
 	}
 
 	/**
-	 * Fills the outline with the fill colour and strokes it with the line colour, each only when
-	 * set.
+	 * Fills the outline with the fill colour and strokes it with the line colour and the stroke
+	 * from createStroke, each only when set, at the element's opacity. Nothing is painted when
+	 * the opacity is 0.
 	 */
 	public void paint(Graphics2D g) {
+		float opacity = getOpacity();
+		if (opacity <= 0) {
+			return;
+		}
 		Shape shape = getExtShape();
-		// The fill comes before the outline so the stroke stays visible on top; each colour is
-		// parsed again on every call.
-		if (getFillColor() != null) {
-			g.setColor(getFillColor());
-			g.fill(shape);
-		}
-		if (getColor() != null) {
-			g.setColor(getColor());
-			// The stroke width applies only to the outline, and both colour and stroke stay set on
-			// g after paint returns.
-			g.setStroke(new BasicStroke((float) getStrokeWidth()));
-			g.draw(shape);
-		}
+		// Each colour is parsed once per call, but again on every call.
+		Color fillColor = getFillColor();
+		Color color = getColor();
+		Composite oldComposite = g.getComposite();
+		if (opacity < 1) {
+			g.setComposite(applyOpacity(oldComposite, opacity));
+		}
+		try {
+			// The fill comes before the outline so the stroke stays visible on top.
+			if (fillColor != null) {
+				g.setColor(fillColor);
+				g.fill(shape);
+			}
+			if (color != null) {
+				g.setColor(color);
+				// The stroke applies only to the outline, and both colour and stroke stay set on g
+				// after paint returns.
+				g.setStroke(createStroke());
+				g.draw(shape);
+			}
+		} finally {
+			// Unlike colour and stroke, the composite is restored so the opacity does not leak
+			// into what the holder paints next.
+			g.setComposite(oldComposite);
+		}
+	}
+
+	/**
+	 * The composite to paint with at the given opacity: a source-over composite has its alpha
+	 * multiplied by opacity, any other composite is replaced by source-over at opacity.
+	 */
+	protected Composite applyOpacity(Composite composite, float opacity) {
+		if (composite instanceof AlphaComposite
+				&& ((AlphaComposite) composite).getRule() == AlphaComposite.SRC_OVER) {
+			float alpha = ((AlphaComposite) composite).getAlpha() * opacity;
+			return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+		}
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
 	}
 
 	/**
